Tapping the city label only works when a location provider already has a cached fix. On a device where location was just switched on, or nothing has asked for a position in a while, every provider returns nothing. The tap then shows the "no location" popup right away, even though location is enabled and permission is granted.

When no cached fix exists, the city button should wait for one fresh position and then set the city from it. While it waits, the searching popup should stay up, and another tap on the label should abandon the wait.

Today `requestLocation` shows the searching popup and asks the `LocationManager` for the enabled providers. It takes the first cached fix from `getLastKnownLocation`, geocodes it into a locality and hides the popup. The comment in the loop says it plainly: no fresh fix is requested. When every enabled provider returns null, `location.getLatitude()` throws a NullPointerException. The catch prints it, `locality` stays null, and the no-location popup is shown. So the feature fails exactly when the user has just turned location on. That is a common moment to tap the city button.

What is missing is a fallback. If nothing is cached, ask one provider for a single update and resolve the city when it arrives. The platform already offers `requestSingleUpdate(provider, listener, looper)`, which delivers one fix and then unregisters itself. I pass the main looper so the callback runs on the UI thread. That thread is the one that touches the popups and `setVille`, which reloads `activity.myListViewRadio`.

I split the method. The geocoding and popup handling that end `requestLocation` move into a private `resolve(Location)`, which keeps them unchanged. It still catches everything, so a null fix still lands in the catch. It still hides the searching popup, shows the no-location popup only when `locality` is null, and calls `setVille(locality, locality)` only on success. `requestLocation` keeps its job of finding a fix. It calls `resolve` directly when a cached fix exists, and from the listener otherwise. This keeps the success path for a cached fix identical to today.

Choosing the provider for the fresh request needs care. `getProviders(true)` can include the passive provider, which never produces a fix on its own. Waiting on it would leave the popup up forever. While scanning for cached fixes, the loop also remembers the first enabled provider that is not `LocationManager.PASSIVE_PROVIDER`. If there is no cached fix and no such provider, I resolve with null right away. That shows the same no-location popup as today. The lookup of the manager and providers stays inside a try. A failure there before a fresh provider is noted leaves both values null and also ends in `resolve(null)`.

Waiting introduces state, so I keep the pending listener in a field. A new private `cancelPendingFix` removes it from the `LocationManager`, clears the field and hides the searching popup. It does nothing when nothing is pending. `requestLocation` calls it first, so a second call from the activity never stacks two listeners. In the click listener, a new first branch calls it when a listener is pending. That way a tap during the wait abandons the search and does not clear or request anything else. The existing branches for clearing the city and requesting permission follow unchanged. Also at the start of `requestLocation`, I now hide the no-location popup. A wait can be long, and a stale failure message from an earlier attempt should not sit next to the searching popup.

The listener has to cover the callbacks that are abstract on older API levels. `onStatusChanged` and `onProviderEnabled` do nothing. `onProviderDisabled` matters: if the user turns the chosen provider off mid-wait, no fix will come. So it cancels the pending request and resolves with null, which shows the no-location popup. `onLocationChanged` first checks that it is still the pending listener. That guards against a late delivery after a cancel. It then clears the field and resolves the fix. If `requestSingleUpdate` itself throws, for example a SecurityException because permission was revoked between the check and the call, the catch clears the field and resolves null.

I considered requesting continuous updates and keeping the most recent one. That means more state and a decision about when to stop, and a city only needs one position. I also considered adding a timeout. The tap-to-cancel plus the provider-disabled path already give the user a way out without a timer, so I leave it out.

Consider two cases. First, a device with network location enabled and a cached network fix. Before, the loop finds the fix, geocodes it, and sets the city to the locality. After, the loop finds the same fix and `resolve` does the same work, so the result is identical. Second, a device with only GPS enabled and no cached fix, where `getProviders(true)` returns gps and passive. Before, `location` is null, the NPE is caught, and the no-location popup appears immediately. After, the fresh provider is gps and the searching popup stays up. When the fix arrives, `resolve` geocodes it and `setVille` sets the label and reloads the list with the new city.

Other code is mostly unaffected. The activity still constructs `BarVille` the same way and still calls the public `requestLocation()`, probably after the permission result. `ville` and `geocoder` keep their names and meaning. The class comment at the top says the tap resolves the last known location. I extend it to mention the fresh-fix fallback and the cancel tap. The method's own comment now describes the fallback as well.

A test should cover four things. With a mocked `LocationManager` returning a cached fix, there is a single synchronous resolution and no pending listener. With no cached fix and an enabled GPS provider, `requestSingleUpdate` is called with gps and never with passive, and delivering a location sets `ville`. A click while a request is pending removes updates and leaves `ville` empty. Disabling the provider mid-wait shows the no-location popup.

@@ -1,7 +1,8 @@
 /*
  * City filter toggle for the station list. Tapping clears the city if one is set; otherwise it
  * asks for fine location permission or, when already granted, resolves the last known location to
- * a locality. Every change of city reloads the list, which sends ville with each request.
+ * a locality, waiting for a single fresh fix when no provider has one cached. A tap during that wait
+ * abandons it. Every change of city reloads the list, which sends ville with each request.
  */
 package com.brivano.hollande.bar;
 
@@ -11,7 +12,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +36,10 @@
     TextView view;
     RelativeLayout popupLocalisation;
     RelativeLayout popupPasDeLocalisation;
+    /**
+     * Set while a fresh fix is awaited; null otherwise.
+     */
+    LocationListener pendingListener;
 
     public BarVille(View v, MainActivity activity, RelativeLayout popupLocalisation, RelativeLayout popupPasDeLocalisation) {
         this.activity = activity;
@@ -43,7 +51,10 @@
         popupPasDeLocalisation.setVisibility(View.GONE);
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (!ville.equals("")) {
+                if (pendingListener != null) {
+                    // A fix is still awaited: this tap abandons the wait instead of changing the city.
+                    cancelPendingFix();
+                } else if (!ville.equals("")) {
                     // Clears the filter and resets the label to the fixed text "City".
                     setVille("", "City");
                 } else if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -66,19 +77,81 @@
     }
 
     /**
-     * Runs synchronously: the Geocoder lookup blocks the calling thread.
+     * Resolves a cached fix at once. When no enabled provider has one, asks the first enabled
+     * non-passive provider for a single fresh fix and resolves it when it arrives on the main
+     * thread; the searching popup stays up meanwhile.
      */
     public void requestLocation() {
+        cancelPendingFix();
         popupLocalisation.setVisibility(View.VISIBLE);
-        String locality = null;
+        popupPasDeLocalisation.setVisibility(View.GONE);
+        LocationManager lm = null;
+        Location location = null;
+        String freshProvider = null;
         try {
-            LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-            Location location = null;
-            // Takes the first enabled provider that has a cached fix; no fresh fix is requested.
+            lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+            // Takes the first enabled provider that has a cached fix, and notes which one could give a fresh one.
             for (String provider : lm.getProviders(true)) {
                 if (location == null)
                     location = lm.getLastKnownLocation(provider);
+                if (freshProvider == null && !LocationManager.PASSIVE_PROVIDER.equals(provider))
+                    freshProvider = provider;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (location != null || freshProvider == null) {
+            resolve(location);
+            return;
+        }
+        pendingListener = new LocationListener() {
+            public void onLocationChanged(Location fix) {
+                if (pendingListener != this)
+                    return;
+                pendingListener = null;
+                resolve(fix);
+            }
+
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            public void onProviderEnabled(String provider) {
+            }
+
+            public void onProviderDisabled(String provider) {
+                if (pendingListener != this)
+                    return;
+                cancelPendingFix();
+                resolve(null);
+            }
+        };
+        try {
+            lm.requestSingleUpdate(freshProvider, pendingListener, Looper.getMainLooper());
+        } catch (Exception e) {
+            e.printStackTrace();
+            pendingListener = null;
+            resolve(null);
+        }
+    }
+
+    /**
+     * Stops waiting for a fresh fix, if one is awaited, and takes the searching popup down.
+     */
+    private void cancelPendingFix() {
+        if (pendingListener == null)
+            return;
+        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        lm.removeUpdates(pendingListener);
+        pendingListener = null;
+        popupLocalisation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs synchronously: the Geocoder lookup blocks the calling thread. A null fix counts as a failure.
+     */
+    private void resolve(Location location) {
+        String locality = null;
+        try {
             List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             locality = addresses.get(0).getLocality();
         } catch (Exception e) {
